The transport methods in RecordPlaybackActivity each spell out the same tests on the controller's shared player. The null check is written in six places. The "playing" test appears in onPause, pause and isPlaying. The "prepared" test appears in seekTo, and in start it is checked twice. Because these copies have drifted into slightly different shapes, it is hard to tell whether any method guards differently from the others. The wanted outcome is one definition of each guard, shared by every transport call and by onPause. Every method must behave exactly as it does today.

The activity answers the AudioControllerView's transport calls by reading playbackController.player and playbackController.prepared directly. getCurrentPosition and getDuration test player != null before reading from it. isPlaying combines that null test with player.isPlaying(). pause repeats the same combined condition instead of calling isPlaying. onPause repeats it a third time. seekTo tests player != null && prepared. start wraps an inner if that checks player != null and !player.isPlaying() inside an outer prepared check, and then checks prepared again in the inner condition. Every copy is correct, but a reader has to compare six conditions by eye to confirm that they agree. That repetition is also what leaves start with its doubled prepared test.

I want to collapse these into two named checks. The first is whether the controller holds a player. The second is whether it holds a player that has been marked prepared. The existing isPlaying() already is the third check, "has a player and it is playing", so pause and start can simply call it. onPause can call pause() instead of carrying its own copy of that body. I keep the helpers as boolean methods over the controller's fields. I do not return the player itself, because a helper that returns it would have to name the player's type, and this class never spells that type out. Boolean guards keep the change within what the file already uses.

I considered folding the getCurrentPosition and getDuration bodies into a ternary as well. Keeping their if/return 0 shape and swapping only the condition stays closer to the file's style and touches less. The two schedule-or-lift branches in playRecord look alike, but they are not duplicates: one wraps in ObservableObserveOn and the other lifts an ObserveOnOperator sized by BufferConfig.SIZE. Merging them would change behaviour, so I leave them alone.

start needs the most care. Today it proceeds only when prepared is true, player is non-null, player.isPlaying() is false, and prepared is true again. The new form is hasPreparedPlayer() && !isPlaying(). hasPreparedPlayer is hasPlayer() && prepared, and isPlaying is hasPlayer() && player.isPlaying(), so the conjunction is exactly the same. The order of evaluation shifts from prepared-first to null-first. Both are plain field reads with no side effects, so nothing observable changes. Take a non-null player with prepared false. The current outer test fails and nothing happens. The new hasPreparedPlayer() is false and nothing happens. Now take a null player with prepared true. Today the outer test passes and the inner player != null fails. The new hasPlayer() fails first. Either way, start() is a no-op.

For seekTo, hasPreparedPlayer() is literally player != null && prepared, so seekTo(5000) on an unprepared player is still ignored. For onPause, when the player is playing, pause() still calls player.pause(), and audioController.updatePausePlay() still runs afterwards under its own null check. When the player is null, neither version touches it.

One subtlety is that pause() and isPlaying() are public, non-final overrides. onPause and start now route through them, so a subclass overriding either would now affect those paths too. Nothing in the program appears to subclass this activity. RecordPlaybackHostActivity only launches it by class, and FragmentVisitor only injects it, so this is probably harmless. It also arguably makes onPause more faithful to "pause the way the view pauses".

The class header says that each access to player checks it for null first. That remains true, but the wording now understates the situation. I will reword it to say that the null and prepared checks are shared, so the comment describes the new structure. The comments in onPause and start stay accurate in substance. I will adjust the onPause comment to say that it goes through pause().

A test should pin the truth table. For start, use every combination of null/non-null player, prepared true/false, and playing true/false, and confirm that player.start() is invoked only for the non-null, prepared, not-playing case. seekTo should reach the player only when it is non-null and prepared. onPause should call player.pause() only when the player is playing, and should always refresh the view when it exists. getCurrentPosition and getDuration should still return 0 with no player.

@@ -4,7 +4,8 @@
  * adapter stages on the controller's scheduler and delivers the results on the main thread. Once
  * the controller reports readiness through onPlaybackReady, the AudioControllerView is bound to
  * this activity. The activity answers the view's transport calls by reading the controller's
- * shared player and prepared fields, and each access to player checks it for null first. onCreate
+ * shared player and prepared fields. Every access to player goes through the shared null and
+ * prepared checks below, so each test is written once. onCreate
  * registers the listener, onPause pauses the player, and onDestroy releases the controller and
  * drops the view.
  */
@@ -59,6 +60,16 @@
         return activity.audioController;
     }
 
+    // True when the controller holds a player; every transport call tests this before using it
+    private boolean hasPlayer() {
+        return playbackController.player != null;
+    }
+
+    // True when the controller holds a player that it has also marked as prepared
+    private boolean hasPreparedPlayer() {
+        return hasPlayer() && playbackController.prepared;
+    }
+
     @Override public final void inject(AppComponent component) {
         component.inject(this);
     }
@@ -85,11 +96,9 @@
 
     @Override public void onPause() {
         super.onPause();
-        // A backgrounded screen stops sound, and updatePausePlay then brings the view's play/pause
-        // state in line with the paused player.
-        if (playbackController.player != null && playbackController.player.isPlaying()) {
-            playbackController.player.pause();
-        }
+        // A backgrounded screen stops sound through the same pause() the view uses, and
+        // updatePausePlay then brings the view's play/pause state in line with the paused player.
+        pause();
         if (audioController != null) {
             audioController.updatePausePlay();
         }
@@ -208,43 +217,40 @@
     }
 
     @Override public int getCurrentPosition() {
-        if (playbackController.player != null) {
+        if (hasPlayer()) {
             return playbackController.player.getCurrentPosition();
         }
         return 0;
     }
 
     @Override public int getDuration() {
-        if (playbackController.player != null) {
+        if (hasPlayer()) {
             return playbackController.player.getDuration();
         }
         return 0;
     }
 
     @Override public boolean isPlaying() {
-        return (playbackController.player != null) && playbackController.player.isPlaying();
+        return hasPlayer() && playbackController.player.isPlaying();
     }
 
     @Override public void pause() {
-        if (playbackController.player != null && playbackController.player.isPlaying()) {
+        if (isPlaying()) {
             playbackController.player.pause();
         }
     }
 
     @Override public void seekTo(int position) {
         // Seeking is ignored until the controller marks the player as prepared.
-        if (playbackController.player != null && playbackController.prepared) {
+        if (hasPreparedPlayer()) {
             playbackController.player.seekTo(position);
         }
     }
     @Override public void start() {
         // Start happens only when the player is prepared, non-null and not already playing; a
         // second start while playing does nothing.
-        if (playbackController.prepared) {
-            if (playbackController.player != null && !playbackController.player.isPlaying()
-                    && playbackController.prepared) {
-                playbackController.player.start();
-            }
+        if (hasPreparedPlayer() && !isPlaying()) {
+            playbackController.player.start();
         }
     }
 
